The debug text of a moving game object is misleading. The name entry opens a single quote and never closes it. Many fields never appear even when set, including boardingAble, radius, gameSide, timeOut, createObject, the target sizes, simplifiedModel, critIcons and myHitsToOpponent. Every set field should be printed in declaration order, and the name should be fully quoted, so that logs of battle state can be trusted.

The text builder in toString skips optional fields that are null, but it stops short in two ways. First, the name line appends "~~name='" and then the name and a newline, so the opening quote is never closed. A comment says so but does not justify it. Second, a comment states that boardingAble, radius, gameSide, timeOut, createObject, the target sizes, simplifiedModel, critIcons and myHitsToOpponent never appear, even when they are set. So when I log an enemy ship to work out why it cannot be boarded or why its hit box looks wrong, the fields that matter most are exactly the ones left out. The output reads as if they were unset. That is a defect in the one piece of logic this class has, not a style issue.

For the name, the fix is to append a closing single quote before the newline. The quote is clearly meant to make leading or trailing spaces in a ship name visible, and it only does that if it is closed. For an object whose name is "Brig", the line today is "~~name='Brig" followed by a newline. With the fix it becomes "~~name='Brig'" followed by a newline. I keep the quote rather than dropping it, because the intent behind it is sound.

For the missing fields, I follow the pattern the method already uses: one guarded append per field, each skipped when null and each ending in a newline. I place them in declaration order, so boardingAble goes right after shootAble, and radius through myHitsToOpponent go between fort and cameraHeight. That keeps the new lines ordered the same way as their Member ids. I considered adding them all as a block at the end instead, but that would break the ordering the method otherwise keeps. Since nothing parses this text, placing them in order costs nothing.

Some value types need a note. The list field critIcons prints through the list's own string form, as models and cannons already do. gameSide is probably an enum, since callers take it from GameSide.values(), so it prints as its constant name. simplifiedModel is a plain String, and I leave it unquoted like models, so only name gets quotes. Fields that are still null add nothing, so an object with only id and posX set produces exactly the text in the example comment at the top of the method, and that comment stays correct. The header, the id, currentSegment and elapsedTime lines, and the closing marker are untouched. The comment about missing fields becomes false, so I replace it with one that states the declaration order.

Take as an example an object with radius 5 and timeOut 30 and nothing else optional set. Today it prints only the header, id, currentSegment, elapsedTime and the closing marker. After the fix, "~~radius=5" and "~~timeOut=30" lines appear, each on its own line and in that order, before "~~}". A test should pin down three things: the closed quote around the name, the presence and order of a few newly printed fields, and that null fields still add nothing.

@@ -507,19 +507,28 @@
         if (rotationZ != null) sb.append("~~rotationZ=").append(rotationZ).append('\n');
         if (models != null) sb.append("~~models=").append(models).append('\n');
         if (remove != null) sb.append("~~remove=").append(remove).append('\n');
-        // The name line opens a single quote after the equals sign and adds no closing quote.
-        if (name != null) sb.append("~~name='").append(name).append('\n');
+        // The name is wrapped in single quotes so leading or trailing spaces stay visible.
+        if (name != null) sb.append("~~name='").append(name).append('\'').append('\n');
         if (health != null) sb.append("~~health=").append(health).append('\n');
         if (maxHealth != null) sb.append("~~maxHealth=").append(maxHealth).append('\n');
         if (damage != null) sb.append("~~damage=").append(damage).append('\n');
         if (range != null) sb.append("~~range=").append(range).append('\n');
         if (shootAble != null) sb.append("~~shootAble=").append(shootAble).append('\n');
-        // Only some fields are printed; boardingAble, radius, gameSide, timeOut, createObject, the
-        // target sizes, simplifiedModel, critIcons and myHitsToOpponent never appear, even when
-        // they are set.
+        // The remaining fields follow in declaration order, each left out when it is null.
+        if (boardingAble != null) sb.append("~~boardingAble=").append(boardingAble).append('\n');
         if (alive != null) sb.append("~~alive=").append(alive).append('\n');
         if (countBoardCannon != null) sb.append("~~countBoardCannon=").append(countBoardCannon).append('\n');
         if (fort != null) sb.append("~~fort=").append(fort).append('\n');
+        if (radius != null) sb.append("~~radius=").append(radius).append('\n');
+        if (gameSide != null) sb.append("~~gameSide=").append(gameSide).append('\n');
+        if (timeOut != null) sb.append("~~timeOut=").append(timeOut).append('\n');
+        if (createObject != null) sb.append("~~createObject=").append(createObject).append('\n');
+        if (targetWidth != null) sb.append("~~targetWidth=").append(targetWidth).append('\n');
+        if (targetLength != null) sb.append("~~targetLength=").append(targetLength).append('\n');
+        if (simplifiedModel != null) sb.append("~~simplifiedModel=").append(simplifiedModel).append('\n');
+        if (targetHeight != null) sb.append("~~targetHeight=").append(targetHeight).append('\n');
+        if (critIcons != null) sb.append("~~critIcons=").append(critIcons).append('\n');
+        if (myHitsToOpponent != null) sb.append("~~myHitsToOpponent=").append(myHitsToOpponent).append('\n');
         if (cameraHeight != null) sb.append("~~cameraHeight=").append(cameraHeight).append('\n');
         // The closing marker is added with no newline after it, so it ends the returned text.
         sb.append("~~}");
